An interstitial that was loaded hours ago is still treated as ready when a screen asks for one, although ads go stale and may no longer display or count. An ad held for an hour or longer should be handled as if none were loaded.

Today `launch` decides whether an ad is ready only by checking whether `interstitialAd` is null. That property is a plain `var` and keeps no record of when it was assigned, so an ad loaded in the morning still passes the check in the evening. Interstitials have a limited life, about an hour as far as I know from the ads library's guidance. Showing an older one risks a failed display or an impression that earns nothing, and the caller has already been told through `onAdLoaded` that an ad is there.

The missing piece is the time of assignment. `interstitialAd` is publicly writable, and the load step probably assigns it from outside the class, so I record the time in the property's setter. Every writer is then covered without changing its code, and the property keeps its name and type. Measuring from the start of a load would be less accurate, because a load can fall through several units before one succeeds.

In `launch`, I clear an expired ad just before the existing null check. The existing branch then does the rest: it invokes `onAdFailedToLoad` and, as its comment says, starts a load for a later call. A separate expiry branch would only duplicate that. Take an ad assigned two hours ago, so 7,200,000 ms have passed: at present the null check lets it through, whereas with the limit of 3,600,000 ms it is dropped and the failure callback runs. An ad assigned ten minutes ago, at 600,000 ms, passes as before.

The comparison is `>=`, so an ad aged exactly one hour counts as expired. If nothing was ever assigned, the initial time of -1 also looks expired, but clearing a property that is already null changes nothing. I use the wall clock, so setting the device clock back can keep an ad longer than intended, which is no worse than today. A test should pin down ages just below and exactly at the limit, and check that assigning a new ad restarts the period.

@@ -31,7 +31,21 @@
     val analyticsProvider: AnalyticsDispatcher,
     val consentProvider: ConsentProvider,
 ) : ActivityLauncher {
+    /**
+     * The loaded ad, or null when there is none. Each assignment restarts its expiry period.
+     */
     var interstitialAd: I5.a_2? = null
+        set(value) {
+            field = value
+            interstitialAdSetTime = System.currentTimeMillis()
+        }
+
+    private var interstitialAdSetTime: Long = -1L
+
+    /**
+     * Age in milliseconds (one hour) from which a loaded ad is no longer shown.
+     */
+    private val adExpiryMillis: Long = 60 * 60 * 1000L
 
     /**
      * Loaders are tried in list order. A failure at index i moves to i + 1, and a failure at the
@@ -96,6 +110,11 @@
         onAdFailedToLoad: Function0<Unit>?,
         adUnitId: String?
     ) {
+        // An expired ad is dropped here, so that it is handled below like a missing one.
+        if (System.currentTimeMillis() - interstitialAdSetTime >= adExpiryMillis) {
+            interstitialAd = null
+        }
+
         // With no ad ready, the failure callback runs and a load is started for a later call.
         if (interstitialAd == null) {
             onAdFailedToLoad?.invoke()
